The IFC relationship that ties property sets to a template treats its related property sets as a plain list, although IFC defines them as a set. Nothing stops the same property set appearing twice, and it is written back out that way. There is also no way to add or remove a single property set. When nothing has been set, the returned empty list cannot be changed, and otherwise a caller edits the list in place and has to check for duplicates by hand. Related property sets should hold each property set once, in first-seen order, and be editable one at a time.

Today `setRelatedPropertySets` keeps whatever list it is handed: the field simply takes the caller's reference. `getRelatedPropertySets` returns that same reference, or `Collections.emptyList()` when the field is null. The comment there says the empty list cannot be modified and that callers who want to add must set a new list first. The constructor and `setAllAttributes` both go through the setter, so every way in leads to the same aliasing behaviour.

The constructor's own documentation describes the parameter as a "Set of property sets created based on the definition provided by the template". The code does not treat it as a set. If a reader of a STEP file hands over index 4 with the same definition twice, or a program builds a list carelessly, the duplicate is stored. `getAllAttributes` then emits it again at the same position. The relationship is the one place that says which property sets came from this template, so a repeated entry misstates it.

The second gap is convenience for the most common job. Code that builds a model usually discovers property sets one at a time. With the current API it has to fetch the list, check whether it is the unmodifiable empty one, build an `ArrayList` if so, check for duplicates itself, add, and set it back. That is easy to get wrong, and the `UnsupportedOperationException` from `emptyList().add` is a likely trap.

So I want two things. First, the setter normalises its input into a list that holds each property set once, keeping the order of first appearance. Second, the class offers operations to add one property set, add a collection of them, remove one, and ask whether one is present. Adding and removing operate on the stored list directly and keep the no-duplicates rule. Those four methods are new names that callers will use, but they are additions; nothing existing is renamed.

For the normalisation I copy the incoming list through a `LinkedHashSet` into a fresh `ArrayList`. A `LinkedHashSet` keeps the first occurrence and the insertion order, which matters because `getAllAttributes` writes the list in order and a reader expects the order it gave. The alternative the code suggests is to keep storing the caller's list and only de-duplicate inside the add method. That would leave the setter and `setAllAttributes` able to store duplicates, so the set rule would hold only for lists built through the new methods. Another option is to de-duplicate the caller's list in place, but the caller may pass an unmodifiable or fixed-size list, and mutating someone else's list silently is worse than copying.

Copying changes one observable thing, and I name it openly. After `setRelatedPropertySets(list)`, the getter no longer returns the very object that was passed in. It returns the class's own copy. A caller that kept a reference and later appended to it will no longer see those appends reflected in the relationship. Such a caller should now use the add method instead. The getter's comment "The stored list itself, not a copy" stays accurate, since what is stored is now the setter's copy, but I reword it so it does not suggest the caller's original is kept.

A null argument to the setter keeps its meaning: the field becomes null and the getter reports an empty list, exactly as the field comment and `setAllAttributes` documentation describe. I handle that case before copying, because `new LinkedHashSet(null)` would throw, and `setAllAttributes` explicitly promises that a null at any index leaves the attribute unset.

The add method creates the backing `ArrayList` when the field is null, checks `contains`, and only then appends. It returns whether anything changed, mirroring `Collection.add`. The collection variant loops over the single add so both paths share one rule, and it returns true if at least one element was new. An empty collection on an unset relationship therefore leaves the field null, which keeps "nothing was ever set" distinguishable in the field even though the getter hides the difference. Remove and contains return false when the field is null rather than allocating.

Identity of property sets comes from `contains`, `remove` and `LinkedHashSet`, so it follows `equals` and `hashCode` of the IFC entities. Those are probably the defaults from `Object`, which makes two distinct instances with equal content count as two property sets. That is the right reading for a STEP model, where each instance is its own entity. If some subclass overrides equality, the set behaviour follows it consistently in all four operations and in the setter.

One subtlety is that the add and remove methods write the field directly and do not go through `setRelatedPropertySets`. The constructor comment says setters are used so that subclass overrides take effect. A subclass that overrides the setter will therefore not see incremental changes. I accept that because routing every add through a full copy would be wasteful, and the new methods are documented as working on the stored list. If a caller has stored a list through the setter, it is now always a mutable `ArrayList` of our own, so adding after a set no longer risks an exception from an unmodifiable input.

Example one: a caller sets the list `[a, b, a]`. Today the getter returns that very three-element list and `getAllAttributes` puts `[a, b, a]` at index 4. With the change, the getter returns a new two-element list `[a, b]`, and index 4 carries `[a, b]`. Example two: on a freshly constructed instance, a caller wants to attach `a`. Today `getRelatedPropertySets().add(a)` throws `UnsupportedOperationException` from the empty list. With the change, `addRelatedPropertySet(a)` returns true and the getter returns `[a]`; calling it again with `a` returns false and the list stays `[a]`.

Other comments need to follow. The class description should say that related property sets are kept without duplicates, and the field comment should say the same next to its null rule. The `setAllAttributes` documentation should say that index 4 is copied with duplicates dropped. The constructor's parameter description should note the same. The getter's comment about callers having to set a new list first becomes false, so it should point to the add operation instead. Two imports are needed, `Collection` for the bulk add and `LinkedHashSet` for the copy.

A test should pin down these behaviours. Setting `[a, b, a]` yields `[a, b]` in that order, and the result is not the same object as the argument. Setting null yields an empty list from the getter. Adding to an unset instance works and a repeated add returns false. Removing an absent element, or removing from an unset instance, returns false. Adding a collection with one new and one existing element returns true and appends only the new one. Finally, `getAllAttributes` at index 4 reflects the de-duplicated list, so the write order contract with `setAllAttributes` still holds.

@@ -1,17 +1,22 @@
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * IFC object which is used to declare that an object has a property set defined by a template.
+ * The related property sets form a set: each property set is held at most once, in the order it
+ * was first given.
  */
 public class IFCRELDEFINESBYTEMPLATE
     extends IFCRELDEFINES
 {
     /**
-     * Null means no property sets were set; the getter reports that as an empty list.
+     * Null means no property sets were set; the getter reports that as an empty list. When not
+     * null this is a list owned by this object that holds no duplicates.
      */
     protected List<IFCPROPERTYSETDEFINITION> relatedPropertySets = null;
     protected IFCPROPERTYSETTEMPLATE relatingTemplate;
@@ -33,7 +38,7 @@
      * @param description_ Optional description for the human readable description of the IfcRoot
      *            entity.
      * @param relatedPropertySets_ Set of property sets created based on the definition provided by
-     *            the template.
+     *            the template. Duplicates are dropped, keeping the first occurrence.
      * @param relatingTemplate_ Single template (property set template) from which the related
      *            property sets are created.
      */
@@ -57,7 +62,8 @@
     /**
      * Index 4 is the related property sets and 5 the template; 0 to 3 are the root attributes.
      * Needs at least six entries, or get throws IndexOutOfBoundsException; extra entries are
-     * ignored. A null at any index is accepted and simply leaves that attribute unset.
+     * ignored. A null at any index is accepted and simply leaves that attribute unset. The list at
+     * index 4 is copied with duplicates dropped, as setRelatedPropertySets does.
      */
     @Override
     public void setAllAttributes(List attributes_)
@@ -91,11 +97,22 @@
      * Sets the attribute Related Property Sets, that is used to determine the property sets which
      * are created based on the template definition.
      * 
+     * The given list is copied, so later changes to it are not seen here. Duplicates are dropped,
+     * keeping the first occurrence of each property set and the original order. Null leaves the
+     * attribute unset.
+     * 
      * @param relatedPropertySets_ The list of property set definitions to be used.
      */
     public void setRelatedPropertySets(List<IFCPROPERTYSETDEFINITION> relatedPropertySets_)
     {
-        relatedPropertySets = relatedPropertySets_;
+        if (relatedPropertySets_ == null)
+        {
+            relatedPropertySets = null;
+            return;
+        }
+        // A LinkedHashSet keeps the first occurrence of each property set in its original order.
+        relatedPropertySets = new ArrayList<IFCPROPERTYSETDEFINITION>(
+            new LinkedHashSet<IFCPROPERTYSETDEFINITION>(relatedPropertySets_));
     }
 
     /**
@@ -110,11 +127,68 @@
         if (relatedPropertySets == null)
         {
             // Returned for an unset list only. It cannot be modified, so callers that want to add
-            // must set a new list first.
+            // should use addRelatedPropertySet instead.
             return Collections.emptyList();
         }
-        // The stored list itself, not a copy.
+        // The list this object stores (the setter's copy), not a further copy.
         return relatedPropertySets;
+    }
+
+    /**
+     * Adds one property set to the Related Property Sets, unless it is already present.
+     * 
+     * @param relatedPropertySet_ The property set definition to add.
+     * @return True if the property set was added, false if it was already present.
+     */
+    public boolean addRelatedPropertySet(IFCPROPERTYSETDEFINITION relatedPropertySet_)
+    {
+        if (relatedPropertySets == null)
+        {
+            relatedPropertySets = new ArrayList<IFCPROPERTYSETDEFINITION>();
+        }
+        if (relatedPropertySets.contains(relatedPropertySet_))
+        {
+            return false;
+        }
+        return relatedPropertySets.add(relatedPropertySet_);
+    }
+
+    /**
+     * Adds each of the given property sets that is not already present, in the given order.
+     * 
+     * @param relatedPropertySets_ The property set definitions to add.
+     * @return True if at least one property set was added.
+     */
+    public boolean addRelatedPropertySets(Collection<? extends IFCPROPERTYSETDEFINITION> relatedPropertySets_)
+    {
+        boolean changed = false;
+        for (IFCPROPERTYSETDEFINITION relatedPropertySet : relatedPropertySets_)
+        {
+            changed |= addRelatedPropertySet(relatedPropertySet);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one property set from the Related Property Sets.
+     * 
+     * @param relatedPropertySet_ The property set definition to remove.
+     * @return True if the property set was present and has been removed.
+     */
+    public boolean removeRelatedPropertySet(IFCPROPERTYSETDEFINITION relatedPropertySet_)
+    {
+        return relatedPropertySets != null && relatedPropertySets.remove(relatedPropertySet_);
+    }
+
+    /**
+     * Tells whether a property set is among the Related Property Sets.
+     * 
+     * @param relatedPropertySet_ The property set definition to look for.
+     * @return True if the property set is present.
+     */
+    public boolean containsRelatedPropertySet(IFCPROPERTYSETDEFINITION relatedPropertySet_)
+    {
+        return relatedPropertySets != null && relatedPropertySets.contains(relatedPropertySet_);
     }
 
     /**
